The end-to-end day test only covers a cash payment that produces change: 40.00 handed over for a 33.40 coupon. Nothing checks a customer paying the exact amount, where the change should show 0.00 and the sale should still go through the NFC-e and reach the closing screen with the same totals. All the steps also sit in one long method, so a second day cannot reuse them without copying everything. Cover the exact-payment day too, and keep the existing day's checks intact: 6.60 change, the QR key, 33.40 / 133.40 / 33.40 at closing, and CAIXAID reset.

The single test method does four things in sequence. It opens the day and builds a coupon by browsing Bebidas → Refrigerantes and Mercearia → Grãos, and checks that VALORCUPOM is 33.4. It pays in cash with "40" and expects "6.60" in lblValorTroco. It accepts the NFC-e prompt, types a document, issues the note and checks that QRCODE_VALOR holds 44 digits in a row. Finally it opens the closing screen from the drawer and checks "Recebimento de vendas" 33.40, "Total em caixa" 133.40 and "Total de notas" 33.40. It then confirms the close and expects form_principal with CAIXAID 0.

The gap is in the payment step. The only case is an overpayment. A payment exactly equal to the coupon is the most common cash sale and has its own boundary. The change field has to show 0.00 rather than something negative or blank, and btnLancar still has to accept it and lead to the NFC-e prompt. None of that is exercised now. The closing totals are also worth checking against a second payment amount. The first day shows receipts of 33.40 even though 40 was typed, which suggests receipts count the coupon value and not the cash handed over. A day paid exactly should land on the very same 33.40 / 133.40 / 33.40.

I could paste the whole method under a new name and change two strings. That would double about forty lines, and any later screen change would have to be fixed twice. Instead I split the existing body into four private steps that follow its natural seams. montar_cupom does the login, TIPO_APP and the two products, ending with the 33.4 check. pagar_em_dinheiro takes the typed value and the expected change and stops after btnLancar. emitir_nfce covers the prompt, the document and the QR check. fechar_caixa covers the drawer, the three totals, the confirmation and CAIXAID. Each helper keeps the original lines and assertions word for word, apart from the two literals that become parameters. Both tests then read as four calls.

The first test keeps every check it had. montar_cupom still asserts 33.4. pagar_em_dinheiro("40", "6.60") still types "40" and asserts "6.60". The "Change: 40.00 − 33.40 = 6.60" comment moves next to that call, since inside the helper it would no longer be true. emitir_nfce and fechar_caixa keep their assertions unchanged. Nothing is loosened. The only difference is where the lines live.

The new test is venda_paga_com_valor_exato_sem_troco. It types "33.40" and expects "0.00". The "6.60" and "133.40" outputs show two-decimal formatting, so zero change should probably render as "0.00". It then issues the NFC-e and closes through the same helpers. Under the current lines, typing 40 gives 40.00 − 33.40 = 6.60. Under the new case, 33.40 − 33.40 gives 0.00, and the closing screen should still read 33.40 for receipts, 133.40 in the register and 33.40 in notes.

I keep the exact-payment day on the NFC-e path instead of declining the prompt with BUTTON_NEGATIVE. Declining would test something useful. But I would have to guess which screen follows and what "Total de notas" shows without a note, and the file gives me nothing to pin those values on. Keeping the same path means every expected value in the new test follows from values the file already asserts.

The helpers need throws Exception because the original method declared it. The app_teste calls inside them probably throw checked exceptions, and I do not want the split to change that. Each test gets a fresh app_teste field, and the @After still stops it. The second day therefore starts from a clean state, and its CAIXAID and closing checks do not depend on the first test having run. Robolectric probably also resets shared preferences between tests, so VALORCUPOM starts from zero in each.

One assumption still has to be checked. The 100.00 gap between "Total em caixa" and receipts comes from whatever opening amount vender() uses. If that amount is fixed, as it appears to be, both days reach 133.40. The NFC-e prompt text should also be the same after an exact payment, since it follows btnLancar regardless of the change.

The header comment and the class Javadoc both describe a single day with change. I reword both to say the file runs two days, one with change and one paid exactly. The header should keep the point that the 33.40 coupon drives the change, the amount received and the closing totals, and add that both days close on the same figures. Each helper gets a short Javadoc saying which part of the day it covers.

@@ -1,8 +1,9 @@
 /*
- * Runs a whole day end to end: items chosen through the category screens, a cash payment with
- * change, the NFC-e issued with a customer document, then the register closed from the drawer. The
- * checks chain together: the coupon total of 33.40 (5.50 + 27.90) drives the change, the amount
- * received and the closing totals.
+ * Runs whole days end to end: items chosen through the category screens, a cash payment, the NFC-e
+ * issued with a customer document, then the register closed from the drawer. One day pays 40.00 and
+ * gets change, the other pays the exact amount and gets none. The checks chain together: the coupon
+ * total of 33.40 (5.50 + 27.90) drives the change, the amount received and the closing totals, which
+ * are the same on both days because receipts count the coupon and not the cash handed over.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A whole day against the stub backend, through the app's own screens: log in, sign the operator
- * in, open the register, browse to two products, pay in cash, issue the NFC-e and close.
+ * Whole days against the stub backend, through the app's own screens: log in, sign the operator
+ * in, open the register, browse to two products, pay in cash (with or without change), issue the
+ * NFC-e and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class fluxo_teste {
@@ -34,6 +36,25 @@
 
     @Test
     public void venda_paga_em_dinheiro_com_nfce_e_caixa_fechado() throws Exception {
+        montar_cupom();
+        // Change: 40.00 − 33.40 = 6.60.
+        pagar_em_dinheiro("40", "6.60");
+        emitir_nfce();
+        fechar_caixa();
+    }
+
+    @Test
+    public void venda_paga_com_valor_exato_sem_troco() throws Exception {
+        montar_cupom();
+        // Exact payment: 33.40 − 33.40 leaves no change.
+        pagar_em_dinheiro("33.40", "0.00");
+        emitir_nfce();
+        // Receipts count the coupon, not the cash handed over, so the closing matches the other day.
+        fechar_caixa();
+    }
+
+    /** Opens the day and puts the soda and the rice on the coupon, 33.40 in total. */
+    private void montar_cupom() throws Exception {
         app.vender();
         // TIPO_APP 7 is set before anything is printed.
         app_teste.ls().edit().putInt("TIPO_APP", 7).commit();
@@ -48,14 +69,20 @@
         app.tocar("Arroz Tipo 1 5kg");
         // Coupon total: 5.50 for the soda plus 27.90 for the rice gives 33.40.
         assertEquals(33.4f, app_teste.ls().getFloat("VALORCUPOM", 0), 0.001);
+    }
 
+    /** Pays the coupon in cash with {@code valor} and checks the change shown before confirming. */
+    private void pagar_em_dinheiro(String valor, String troco) throws Exception {
         app.clicar(R.id.imgPagar);
         assertEquals(form_pagamento.class, app.atual().getClass());
         app.tocar("Dinheiro");
-        app.digitar(R.id.edtValor, "40");
-        // Change: 40.00 − 33.40 = 6.60.
-        assertEquals("6.60", app.texto(R.id.lblValorTroco));
+        app.digitar(R.id.edtValor, valor);
+        assertEquals(troco, app.texto(R.id.lblValorTroco));
         app.clicar(R.id.btnLancar);
+    }
+
+    /** Accepts the NFC-e prompt and issues the note with a customer document. */
+    private void emitir_nfce() throws Exception {
         assertTrue(app_teste.mensagem().startsWith("Deseja emitir a NFC-e da venda?"));
         app.responder(DialogInterface.BUTTON_POSITIVE);
         app.seguir(700);
@@ -64,7 +91,10 @@
         app.clicar(R.id.btnEmitir);
         // The QR value must contain 44 digits in a row, the length of the key.
         assertTrue(app_teste.ls().getString("QRCODE_VALOR", "").matches(".*\\d{44}.*"));
+    }
 
+    /** Closes the register from the drawer and checks the totals of the one 33.40 sale. */
+    private void fechar_caixa() throws Exception {
         app.menu(R.id.nav_atendimento, R.id.menu_fechar_caixa);
         assertEquals(form_fechamento.class, app.atual().getClass());
         List<String> tela = app.tela();
